On the restaurant rewards screen, the list jumps back to the top every time a new group of rewards arrives, so anyone who has scrolled down loses their place. A refresh should show the latest group and keep the current scroll position wherever the new group is long enough.

Every emission of rewardsFlow reaches showGroup, which gives the RecyclerView a brand new LinearLayoutManager and then the new adapter. The scroll position lives in the layout manager and the children it has laid out, so each emission discards it. Keeping one layout manager is not enough on its own, because setting an adapter also removes the laid out children, and with no child to anchor to, LinearLayoutManager starts again at position 0.

I therefore create the layout manager once per view in onViewCreated, before the observers are registered, and make showGroup carry the position across the adapter change. LinearLayoutManager already provides this through onSaveInstanceState and onRestoreInstanceState, which record the first visible item and its pixel offset. Reading a position and calling scrollToPosition would lose that offset. Copying items into one permanent adapter would change how the groups are consumed, since the flow emits complete GroupAdapter instances.

Suppose the first visible item is at position 8, shifted 20 pixels above the top edge, and a group of 12 items that still overflows the screen arrives. Today the list shows position 0. With the saved state put back, it shows position 8 with the same shift. If the new group has only 5 items, position 8 is out of range, so LinearLayoutManager ignores it and the list starts at position 0, as it does now. On the first emission nothing has been laid out, so the saved state has no valid anchor and the list opens at the top. If an empty group is laid out in between, the position is forgotten, which I accept because there is nothing to hold on to.

The comment on showGroup says that both objects are replaced, so it has to change too. The list still shows only the latest group, and RewardsJobTest, which waits for a reward text on this screen, should keep finding it. A new test should scroll down, emit a second long group and check that the first visible position is unchanged, then emit a short group and check that the list starts at 0.

@@ -65,19 +65,25 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // One layout manager per view: it holds the scroll position, so it has to outlive the
+        // single emissions.
+        binding.recycler.layoutManager = LinearLayoutManager(view.context)
         walletViewModel.navigationEvents.observe(viewLifecycleOwner, NavEventObserver(this))
         // A null emission fails the non-null assertion.
         walletViewModel.rewardsFlow.observe(viewLifecycleOwner) { showGroup(it!!) }
     }
 
     /**
-     * Each emission replaces both the layout manager and the adapter, so the list shows only the
-     * latest group.
+     * Each emission replaces the adapter, so the list shows only the latest group. The layout
+     * manager stays, and the list keeps its scroll position if the new group is long enough.
      */
     private fun showGroup(group: GroupAdapter<GroupieViewHolder>) {
         binding.recycler.apply {
-            layoutManager = LinearLayoutManager(context)
+            // Setting an adapter removes the laid out children, and the scroll position with
+            // them, so the position is saved before and put back after.
+            val scrollState = layoutManager?.onSaveInstanceState()
             adapter = group
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 }
